Every change to the comment list redraws every row. The adapter only takes the model's comments again on notifyDataSetChanged. An item-range notice such as notifyItemRemoved leaves the shown list as it was, so the fragment cannot announce a single deletion or a new comment. Rows just jump, nothing animates, and the relative times of untouched rows go stale.

The adapter should offer a refresh that callers use after adding or deleting comments. It should take the model's comments again and update only the rows that came, went or were replaced. Kept rows should still get a current time. setModel and notifyDataSetChanged must keep working as they do now.

Right now the adapter keeps its own copy of the comments in `comments`. An observer it registers on itself replaces that copy in `onChanged`. The observer runs only for a full `notifyDataSetChanged`. The item-range callbacks are not overridden, so `notifyItemRemoved` or `notifyItemInserted` leave `comments` untouched. This is deliberate, so that `getItemCount` always matches the last full notice. The side effect is that a full notice is the only way to show a model change at all.

The fragment does exactly that: it calls `setModel(model)` and then `notifyDataSetChanged()`.

Take a concrete case. The list shows A (author u1, time 100), B (u2, 200) and C (u1, 300), and the user deletes B. Today the caller notifies a full change. The observer loads [A, C], all rows are rebound, the item animator has nothing to animate, and row C simply shows up where B was.

If the caller tried `notifyItemRemoved(1)` instead, the observer would not run. `comments` would still hold three entries, so `getItemCount` would report three rows while RecyclerView had just been told to expect two. RecyclerView treats that disagreement as an inconsistency. So the class cannot support fine-grained notices from outside without a way to reload the copy.

The way out is to let the adapter do the comparison itself. I will add a public `refresh()` that reads the model's comments again and compares them with the shown copy. It then swaps in the new list and sends only item-range notices. Because these are item-range notices, the `onChanged` observer stays out of it. That is exactly what I need, since `comments` has already been set to the new list. `DiffUtil` is the natural tool. It ships in the same support RecyclerView library the file already imports from, as `android.support.v7.util.DiffUtil`, and its `dispatchUpdatesTo(adapter)` sends only inserted, removed and changed range notices.

I pass `false` for move detection. The list is oldest first and comments never reorder, so looking for moves would only cost time.

An alternative would be to route everything through `setModel`, diffing when the same model is set again. I prefer not to. `setModel` plus `notifyDataSetChanged` is the present contract, and the fragment follows it with its own full notice anyway. A separate `refresh()` leaves both paths exactly as they are. A full notice still redraws every row, for example after author names have loaded, and `refresh()` is an opt-in for the add and delete cases.

The comparison needs an idea of "the same comment". The file only touches `authorId`, `text` and `createAt` on `Comment`. Two entries written by the same author at the same millisecond are treated as one comment. I read `createAt` into `long` locals before comparing, so the comparison is numeric whether the field is a primitive or boxed. The text is deliberately not part of identity, so an edited comment stays the same row.

For `areContentsTheSame` I use object identity rather than comparing text. The reason is that `onBindViewHolder` captures the `Comment` object and the name in its click and long-click listeners, and later hands that exact object to `onDeleteComment`, `onCopyComment` and the rest. If the model ever hands back a fresh object for the same comment, the row must be rebound so the listeners carry the current object. Otherwise a delete could act on a stale instance. If the model copies objects on every call, every kept row is fully rebound on each refresh. That is still correct, and the inserts and removals still animate.

Capturing the object rather than the position is also what makes partial notices safe in the first place. When row C moves from position 2 to 1, its listeners still refer to C.

The second half of the feature is time. Today the relative time is worked out once at bind time, and the comment says it changes only when the row is bound again. After a refresh a newly inserted comment would read "0 minutes ago" while an untouched row kept whatever it showed when first bound. So after dispatching the diff, `refresh()` sends `notifyItemRangeChanged(0, latest.size(), PAYLOAD_TIME)` when the new list is not empty.

The payload overload of `onBindViewHolder` checks the payloads. If the list is non-empty and holds only `PAYLOAD_TIME`, it updates just the time and returns. Author, text and listeners stay as they were bound, and the default animator reuses the holder without a crossfade. In any other case it falls through to the full bind.

RecyclerView hands over an empty payload list when a row needs a full bind. That covers a row DiffUtil reported as changed, which gets a null payload, a freshly created holder for an inserted row, and a recycled holder. So the shortcut cannot leave a row half bound. To keep one formula for the time, I move the `getRelativeTimeSpanString` call into a small `bindTime` helper used by both paths, and update its comment to say refresh also updates it.

Walking through the example with the new lines: the shown list is [A, B, C] and the model now returns [A, C] with the same objects. DiffUtil finds A matching A and C matching C, with contents the same by identity, and reports one removal at position 1. `comments` becomes [A, C], and `notifyItemRangeRemoved(1, 1)` goes out, followed by a time-only change for positions 0 and 1. B's row slides away, A and C keep their bindings, and only their time texts are recomputed.

A second case: the model gains D (u3, 400) at the end. The diff reports one insertion at position 3. D's row is created and fully bound, and A, B and C get the time payload.

Edge cases. If no model is set, `refresh()` compares against an empty list, matching what the observer does, and the empty guard skips the range change. If two comments by the same author share a millisecond, they look identical to `isSameComment`. DiffUtil still pairs them in order, and because contents are compared by identity, any mismatch ends in a full rebind rather than wrong data. The `model.getComments()` copy matters here: the header comment states the observer takes a copy, so `shown` and `latest` are probably distinct lists. That still has to hold for the diff to see anything. The diff runs on the calling thread, which is fine for the size of one content's comment tab.

An open long-press dialog for a comment that a refresh removes still runs its choice on that comment object, just as it does today after a full notice.

Comments that become false have to be mended. The file header says only `notifyDataSetChanged` picks up model changes. The doc on `comments` says it is replaced only in the observer. The observer's note says edits show only after the next notice. The time comment says the time changes only on a rebind. All four now mention refresh, and the class doc gains a sentence about it.

Callers that use `setModel` and `notifyDataSetChanged` get exactly what they get today. The fragment can switch its add and delete paths to `refresh()` when it wants animations.

A test should pin down a few things. With three comments shown and the middle one removed from the model, `refresh()` should leave `getItemCount()` at 2 and dispatch a single removal at position 1. Appending a comment should give one insertion at the end. A bind with only the time payload should change the time view and leave the author and text views untouched. Replacing a comment object with an equal-looking one should produce a full rebind of that row.

@@ -1,15 +1,18 @@
 /*
  * Lists the comments of one CommentListModel and passes the user's choices on to a
  * CommentActionListener. The shown list is a copy taken from the model by an observer the adapter
- * registers on itself, so only notifyDataSetChanged (setModel calls it) picks up model changes.
- * Author names and the owner checks read the model, so rows exist only after setModel. A long
- * press builds a dialog from labels and actions kept side by side in two lists.
+ * registers on itself on every notifyDataSetChanged (setModel calls it), or by refresh, which
+ * compares that copy with the model and sends only item-range notices for the rows that came, went
+ * or were replaced. Other item-range notices leave the copy as it is. Author names and the owner
+ * checks read the model, so rows exist only after setModel. A long press builds a dialog from
+ * labels and actions kept side by side in two lists.
  */
 package co.s12e.one.v2.features.ContentDetail;
 
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -29,7 +32,8 @@
 /**
  * The comments of one tab, oldest first: author, text and time. Tapping the author opens them;
  * a long press offers copy, delete (own comments, or any on the user's own content) and delete
- * all of that author's comments.
+ * all of that author's comments. A refresh after the model's comments changed animates only the
+ * rows that came or went and brings every shown time up to date.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
     /**
@@ -38,10 +42,15 @@
     private final CommentActionListener actions;
     private CommentListModel model;
     /**
-     * Replaced only in the onChanged observer; item-range notices leave it unchanged, so
-     * getItemCount matches the last full change notice.
+     * Replaced in the onChanged observer and in refresh; other item-range notices leave it
+     * unchanged, so getItemCount matches the last full change notice or refresh.
      */
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * Payload of the change notice refresh sends for every row, so kept rows only update their
+     * relative time instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public CommentAdapter(CommentActionListener actions) {
         this.actions = actions;
@@ -50,7 +59,7 @@
             @Override
             public void onChanged() {
                 // No model means no rows. Otherwise a copy of the model's comments is taken, so
-                // later model edits show only after the next notice.
+                // later model edits show only after the next notice or refresh.
                 comments = model == null ? new ArrayList<Comment>() : model.getComments();
             }
         });
@@ -60,6 +69,57 @@
         this.model = model;
         // The notice runs the observer above, which loads the new model's comments.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the model's comments again after comments were added to or deleted from it, and tells
+     * the list only which rows were inserted, removed or replaced, so those rows animate and the
+     * scroll position stays. Kept rows update their relative time. A full notifyDataSetChanged
+     * still works and binds every row again.
+     */
+    public void refresh() {
+        final List<Comment> shown = comments;
+        final List<Comment> latest = model == null ? new ArrayList<Comment>() : model.getComments();
+        // Comments are kept oldest first and never reorder, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameComment(shown.get(oldItemPosition), latest.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Bound rows hand their Comment object to the actions, so a row is kept as bound
+                // only while the very same object is still in the list.
+                return shown.get(oldItemPosition) == latest.get(newItemPosition);
+            }
+        }, false);
+        // The notices below are item-range notices, so the observer leaves this list alone.
+        comments = latest;
+        result.dispatchUpdatesTo(this);
+        if (!latest.isEmpty()) {
+            notifyItemRangeChanged(0, latest.size(), PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Two entries are the same comment when one author wrote them at the same moment; the text is
+     * left out so an edited comment stays the same row.
+     */
+    private static boolean isSameComment(Comment a, Comment b) {
+        long timeA = a.createAt;
+        long timeB = b.createAt;
+        return timeA == timeB && TextUtils.equals(a.authorId, b.authorId);
     }
 
     @Override
@@ -86,15 +146,30 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A notice carrying only the time payload leaves author, text and listeners as bound; an
+        // empty payload list means the row needs a full bind.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+            }
+        }
+        if (onlyTime) {
+            bindTime(holder, comments.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final Comment comment = comments.get(position);
         // The model is set whenever rows exist, because the list is empty without one.
         final String name = model.nameOf(comment.authorId);
         holder.author.setText(name);
         holder.text.setText(comment.text);
-        // Relative time rounded to minutes (e.g. "5 minutes ago"), worked out at bind time; it
-        // changes only when the row is bound again.
-        holder.time.setText(DateUtils.getRelativeTimeSpanString(comment.createAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        bindTime(holder, comment);
         holder.author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +187,12 @@
                 return true;
             }
         });
+    }
+
+    private void bindTime(Holder holder, Comment comment) {
+        // Relative time rounded to minutes (e.g. "5 minutes ago"), worked out at bind time; it
+        // changes only when the row is bound again or a refresh updates it.
+        holder.time.setText(DateUtils.getRelativeTimeSpanString(comment.createAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
     }
 
     private boolean isMine(Comment comment) {
